The checkout goods list can only be loaded once. Calling loadCart again appends the cart a second time, and the view is never refreshed. Each row also reads its count and line total back from strings stored on the cart's own Dish objects. Anything that changes those strings later can alter a row, or break it when the total no longer parses.

The list should show exactly the cart as of the latest load, replace the old rows, and redraw itself. It should also give the checkout screen the item count and amount of what it lists, in agreement with the rows.

Today the adapter keeps a single list of Dish objects. loadCart walks the ShopCart map's entries and writes the count and the line total onto each Dish as strings. The line total is the unit price times the Integer count, turned into text. It then appends the same Dish instance to the list. onBindViewHolder later reads those two strings back. The count goes straight into the "x%s" text. The total goes through Double.parseDouble and then StringUtils.formatPrice.

Nothing in loadCart empties the list first, and nothing calls notifyDataSetChanged.

That design has three weak points, and they share one cause: the rows have no state of their own. First, a second loadCart, say after the cart changes while the checkout screen is open, leaves the old entries in place. A cart with two products loaded twice lists four rows. Second, even a correct reload would not redraw, because the adapter never tells the RecyclerView that its data changed. Third, the Dish objects are the cart's own instances. The bound text therefore depends on whatever selectedNum and selectAllMoney hold at bind time, not at load time. If some other part of the program probably reuses those fields, the row can silently show another value. If that value is not numeric, parseDouble throws while the list scrolls.

The line total is also computed in binary floating point. With a price of 0.1 and a count of 3, the stored string is "0.30000000000000004". The row only looks right if formatPrice rounds it away, which it probably does, but the figure the row holds is not the exact product. A price of 12.5 with a count of 3 gives "37.5", which happens to be exact.

My plan is to give each row a small immutable snapshot: the Dish, the count as an int, and the line total as a BigDecimal, all captured when loadCart runs. A private static nested class holds these three fields. The field that backs the adapter becomes a final list of these rows.

loadCart clears that list before it fills it and calls notifyDataSetChanged at the end. A reload then replaces the rows instead of stacking them, and the view updates without the caller having to remember to refresh it. onBindViewHolder takes the count and the total from the row rather than from the Dish strings. The name, price, goods type and code still come from the Dish, exactly as they do now.

I do not stop writing selectedNum and selectAllMoney onto the Dish. Those fields live on the cart's own instances, and other code may well rely on them being filled after loadCart, for example when the order is submitted. That still has to be checked. Keeping the two setter calls, with the same String.valueOf expressions, means whatever reads those strings today keeps getting exactly the same text, including the "0.30000000000000004" form. The comment about the cart's Dish objects being shared stays accurate, because the row still holds the cart's instance.

I considered a smaller fix: just clear dishes and notify. That handles duplication and refresh, but bind would still depend on the shared, mutable strings and still round-trip the total through text. I also considered copying each Dish. That needs a copy facility that I cannot confirm exists on the model, and it would change what the cart's instances end up holding.

The snapshot is the narrowest thing that makes the list self-contained. It uses only BigDecimal from the standard library, so one new import of java.math.BigDecimal is needed.

The line total in the row is BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(count). BigDecimal.valueOf on a double goes through the double's shortest decimal string, so 0.1 becomes 0.1 and the product with 3 is exactly 0.3. For 12.5 and 3 it is 37.5. Binding passes total.doubleValue() to StringUtils.formatPrice. That is the same kind of argument formatPrice receives from parseDouble today, so its formatting behaviour is unchanged. Only the input is now the exact product.

The count text stays "x3" for a count of 3. String.format of an int prints the same digits as String.valueOf of the Integer did.

Because the rows now hold exact totals, the adapter can also answer what the checkout screen needs to show beside them. It gains two methods: getTotalCount, which sums the counts, and getTotalMoney, which sums the line totals as a BigDecimal starting from BigDecimal.ZERO. For the two-product example, a price of 12.5 at a count of 3 and a price of 0.1 at a count of 3, getTotalCount gives 6 and getTotalMoney gives 37.8. With the present code, a caller summing the selectAllMoney strings as doubles would get a value carrying the binary error of the second product. Both methods describe only the last loaded snapshot, and an empty or never-loaded adapter gives 0 and BigDecimal.ZERO.

The edge cases mostly stay as they are. A null count in the map already fails today at the multiplication, and now it fails one step earlier when it is unboxed into the int. This is not new behaviour for valid carts. The null check on the Dish in onBindViewHolder stays, reading the Dish out of the row. The order of rows still follows the map's iteration order, since the loop over entrySet is unchanged and the javadoc saying so remains true.

The one call site I know of builds a fresh adapter and calls loadCart once. For it, the only difference is the added notifyDataSetChanged, which is harmless whether or not the adapter is attached yet.

Several comments become false and need rewriting. The class header says onBindViewHolder reads the Dish strings and that refreshing is left to the caller. The field comment says loading twice appends. The bind comment says the total is parsed back from the stored string.

A test should load a cart with two entries twice and expect getItemCount to be 2, not 4. It should check that a row bound after the Dish's selectAllMoney is overwritten with non-numeric text still shows the loaded total. It should pin the 0.1 times 3 case, so that getTotalMoney compares equal to 0.3 and the combined example gives 37.8 with a count of 6. It should also confirm that after loadCart the Dish still carries "3" and the same String.valueOf total as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods in a checkout cart, one row per product, showing name, code, unit price,
- * quantity and line total. loadCart copies each Dish and its count from the ShopCart map into the
- * dishes list, writing the count and the line total back onto the Dish as strings.
- * onBindViewHolder later reads those strings to draw each row. Nothing here calls
- * notifyDataSetChanged, so refreshing the view after loadCart is left to the caller.
+ * quantity and line total. loadCart replaces the rows with a snapshot of the ShopCart map: each
+ * row keeps its Dish together with the count and the line total as they were at load time. The
+ * count and the line total are still written back onto the Dish as strings for other users of
+ * the cart, but onBindViewHolder draws from the snapshot, not from those strings. loadCart
+ * refreshes the view itself, and the adapter also reports the item count and amount of the
+ * whole snapshot.
  */
 package com.rennofen.store.adapter;
 
@@ -22,6 +24,7 @@
 import com.rennofen.store.mvp.model.ShopCart;
 import com.rennofen.store.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,14 @@
 public class GatheringGoodsAdapter extends RecyclerView.Adapter<GatheringGoodsAdapter.GoodsAdapterViewHolder> {
 
     /**
-     * Filled only by loadCart and never cleared here, so loading a cart twice appends its entries
-     * a second time.
+     * Snapshot of the cart taken by the last loadCart; each call replaces it as a whole.
      */
-    private List<Dish> dishes = new ArrayList<>();
+    private final List<GoodsRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(GoodsAdapterViewHolder holder, int position) {
-        Dish dish = dishes.get(position);
+        GoodsRow row = rows.get(position);
+        Dish dish = row.dish;
         if (dish != null) {
             holder.goodsNameTv.setText(dish.getDishName());
             holder.goodsPriceTV.setText(String.format("¥%s", dish.getDishPrice()));
@@ -59,19 +62,18 @@
                 holder.goodsSerialNumberTV.setVisibility(View.GONE);
                 holder.goodsSerialNumberTV.setText("");
             }
-            holder.goodsCountTV.setText(String.format("x%s", dish.getSelectedNum()));
-            // The line total is parsed back from the string that loadCart stored. It must be a
-            // numeric string, or parseDouble throws.
+            holder.goodsCountTV.setText(String.format("x%s", row.count));
+            // The line total comes from the snapshot, computed exactly when the cart was loaded,
+            // so later changes to the strings on the Dish cannot break or alter the row.
             holder.goodsTotalPriceTV.setText(String.format("¥%s",
-                    StringUtils.formatPrice(
-                            Double.parseDouble(dish.getSelectAllMoney()))));
+                    StringUtils.formatPrice(row.total.doubleValue())));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return dishes.size();
+        return rows.size();
     }
 
     @Override
@@ -108,16 +110,62 @@
      * Rows follow the iteration order of the map ShopCart returns.
      */
     public void loadCart(ShopCart shopCart) {
+        rows.clear();
         Set<Map.Entry<Dish, Integer>> entrySet = shopCart.getShoppingSingleMap().entrySet();
         for (Map.Entry<Dish, Integer> entry : entrySet) {
             Dish dish = entry.getKey();
+            int count = entry.getValue();
             dish.setSelectedNum(String.valueOf(entry.getValue()));
             // Unit price times the integer count, stored as text; a price of 12.5 with a count of
             // 3 is stored as "37.5".
             dish.setSelectAllMoney(String.valueOf(dish.getDishPrice() * entry.getValue()));
+            // The row keeps its own total worked out in decimal, so 0.1 times 3 is exactly 0.3.
+            BigDecimal total = BigDecimal.valueOf(dish.getDishPrice()).multiply(BigDecimal.valueOf(count));
             // The cart's own Dish objects are added, so the count and total set above also change
             // on the instances the cart holds.
-            dishes.add(dish);
+            rows.add(new GoodsRow(dish, count, total));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the counts of all rows in the last loaded cart; 0 before any load.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (GoodsRow row : rows) {
+            totalCount += row.count;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sum of the line totals of all rows in the last loaded cart, in decimal, so it agrees with
+     * the rows shown; zero before any load.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (GoodsRow row : rows) {
+            totalMoney = totalMoney.add(row.total);
+        }
+        return totalMoney;
+    }
+
+    /**
+     * One listed product with the count and line total it had when the cart was loaded.
+     */
+    private static class GoodsRow {
+
+        final Dish dish;
+
+        final int count;
+
+        final BigDecimal total;
+
+        GoodsRow(Dish dish, int count, BigDecimal total) {
+            this.dish = dish;
+            this.count = count;
+            this.total = total;
         }
     }
 }
